This routine is a list of 18 exercises, and it keeps no record of how far the user has got. Each time the user comes back, the list starts at the top with nothing marked. The only way on to the next exercise is to find it again and tap it. The header count is also a typed-in "18" that has to be kept in step with the list by hand. The routine should remember which exercises have been opened and show that progress. It should return to the last exercise, offer a way to open the next one, and let the user start over. The count should always match the list.

Today the screen is a one-way list. Tapping a row calls itemClicked. That method copies the tapped Word's fields into the "spWords" preferences under fixed keys and then starts DetailRAct. Every tap overwrites the same keys, so the only thing stored is the last tapped exercise's data, and that is kept for the detail screen, not for this one. Nothing records which row was tapped, or how many rows the user has already gone through. A routine of this length is meant to be worked through in order, so that is the real gap. Closing the app halfway through loses the user's place entirely.

The header has a related weakness. onCreate sets t_nEjercicios to the literal "18", and a comment next to it admits that the number must be kept in step with the entries in prepareWordsList. Once I show progress as "done / total", the total has to come from the list itself. Otherwise the two figures on screen could disagree the first time someone adds or removes a row. So I let wordsList.size() drive both. The header text is set after prepareWordsList has run at the end of onCreate, and the early setText("18") gives way to a comment pointing there. For this routine the header still reads "18", so nothing visible changes there.

Where should the progress live? The "spWords" file is the channel to DetailRAct and probably gets read there by those exact keys. Putting routine progress into it would mix two concerns and risk a clash with whatever DetailRAct expects. The subscription file "MyPrfTRX" is even less fitting. I give progress its own private preferences file, opened next to mSharedPreferences in onCreate. The keys carry the routine's name, Rutina6R10_ultimo for the last opened position and Rutina6R10_vistos for the set of opened positions. This is a new file, so no existing stored format changes.

For the "seen" record I use a string set of positions. SharedPreferences supports putStringSet directly, and a set naturally ignores a second tap on the same row. The one trap is that the set returned by getStringSet must not be modified in place. My reader therefore always returns a fresh HashSet copy, and the writer adds to that copy before storing it. That needs java.util.HashSet and java.util.Set imported beside the existing List import.

Stored positions can go stale if the list ever changes length. So every reader checks them against wordsList.size(). getLastPosition returns -1 for a missing key or for anything outside 0 to size minus 1. countSeen counts only entries that parse as integers inside that range, and it silently skips anything else instead of throwing. This matters because itemClicked indexes straight into wordsList. A bad stored number must never reach wordsList.get.

To share one path between a row tap and the new "next" action, I move the body of itemClicked into a private openExercise(position). itemClicked, which is the AdapterRutina.ClickListener method and keeps its signature, simply delegates to it. openExercise writes the same eight "spWords" keys in the same order as before and commits them. It then records progress and starts DetailRAct with the same extras-free Intent. The detail screen therefore sees exactly what it sees today. The old comment about a position outside 0..17 still holds in spirit. I reword it to say the position comes from the adapter or from the next-exercise action, and that it must lie inside wordsList.

Progress is recorded with commit, matching saveSubscribeItemValueToPref and the "spWords" write. This keeps the write finished before the next screen starts, so the subtitle reads it back correctly on return. The progress is shown as the toolbar subtitle, for example "2 / 18", with the subtitle cleared when nothing has been opened yet. getSupportActionBar is non-null after setSupportActionBar in onCreate, as the existing comment there notes. The subtitle is refreshed in onResume, which runs after onCreate and again every time the user comes back from DetailRAct, so there is one place to keep it current.

For the actions I considered buttons in the layout. But the layout is shared with other routines, and these actions belong in the toolbar next to the existing options. Which menu resource gets inflated depends on the subscription flags, and I leave that choice exactly as it is. After the inflate, I add two items in code with ids built from Menu.FIRST: "Next exercise" and "Restart routine". They appear on top of either menu. Literal titles follow the file's existing use of a literal chooser title. onPrepareOptionsMenu enables "Next exercise" only while a next position exists, and "Restart routine" only when something has been seen. onResume calls invalidateOptionsMenu so those states follow the stored progress.

The next position is getLastPosition() + 1. With no progress that is 0, the first row, which is the natural place to start. With the last row opened it equals the size, and the item is disabled. onOptionsItemSelected guards the bound again before calling openExercise, in case the menu state is stale. It also scrolls the list to that row, so the user sees where they are on the way back. "Restart routine" removes both keys, scrolls to the top, refreshes the subtitle and invalidates the menu. Both branches return true. I place them before the up-arrow branch, and their ids do not collide with the resource ids that the earlier branches compare against.

Resuming the user's place on reopening is a scrollToPosition(last) at the end of onCreate, after the adapter is set and prepareWordsList has filled the list. No layout has happened yet at that point. RecyclerView keeps the pending position and applies it on the first layout, which is what I want. The existing comment about the list being filled without a notify call stays true, because I do not reorder anything before prepareWordsList.

Take a fresh install. Under the present code the header reads "18", there is no subtitle, and the only way to begin is to tap a row. Under the new code the header still reads "18" and there is no subtitle. "Restart routine" is disabled, and "Next exercise" opens position 0, the trx_09 row, writing its fields to "spWords" exactly as a tap would. Now suppose the user taps position 4 and later position 2. Today nothing is kept beyond the trx_11 fields in "spWords". With the new code the last position is 2 and the seen set is {"4", "2"}. The subtitle reads "2 / 18", "Next exercise" opens position 3, and reopening the routine scrolls to row 2.

Further edge cases follow from the same bound. After position 17 has been opened, "Next exercise" is disabled while the subtitle can still show fewer than 18 seen, because the user may have skipped rows. That is correct, since the two numbers measure different things. Tapping the same row twice leaves the count unchanged. Nothing in the ad code, the subscription checks or the menu inflation choice is touched. The class header comment is updated to describe the progress tracking and the delegation from itemClicked.

A test should pin down several things. Tapping a row still writes the same "spWords" values as before. A fresh start gives no subtitle and a next position of 0. Two distinct taps give "2 / 18", and a repeated tap does not raise the count. A stored last position of 18 or more, or a stored non-numeric seen entry, is ignored rather than crashing. Restarting clears the subtitle and re-enables starting from row 0. The header count equals wordsList.size().

@@ -7,6 +7,12 @@
  * that carries no extras. Subscription flags in the "MyPrfTRX" file decide whether the banner
  * container is shown and which options menu is inflated. The lifecycle callbacks pause, resume and
  * destroy the AdView built by loadBanner.
+ *
+ * The routine also remembers the user's progress in its own preferences file: which rows have been
+ * opened and which one was opened last. The toolbar subtitle shows how many of the rows have been
+ * opened, reopening the routine scrolls back to the last opened row, and two toolbar actions open
+ * the next exercise or clear the progress. Row taps and the next-exercise action both go through
+ * openExercise, which fills "spWords" exactly as a tap always has.
  */
 package com.dalnetor.trxsuspensionworkouts.Ent.R6.Rutinas;
 
@@ -47,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Rutina6R10Activity extends AppCompatActivity implements AdapterRutina.ClickListener {
     private static final String TAG = "MyActivity";
@@ -114,6 +122,26 @@
      * into this list.
      */
     private List<Word> wordsList;
+
+    /**
+     * Routine progress lives in its own file so that it survives leaving the routine and never
+     * mixes with the "spWords" keys that are handed to DetailRAct.
+     */
+    private static final String PROGRESS_PREF_FILE = "spProgresoRutinas";
+    /**
+     * Position of the exercise opened last in this routine; missing means no progress yet.
+     */
+    private static final String KEY_LAST = "Rutina6R10_ultimo";
+    /**
+     * Positions of every exercise opened in this routine, stored as strings.
+     */
+    private static final String KEY_SEEN = "Rutina6R10_vistos";
+    /**
+     * Ids of the routine actions added in code on top of the inflated menu.
+     */
+    private static final int MENU_NEXT_EXERCISE = Menu.FIRST + 10;
+    private static final int MENU_RESTART_ROUTINE = Menu.FIRST + 11;
+    private SharedPreferences mProgressPreferences;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +150,8 @@
         t_level = findViewById(R.id.t_level);
         t_level.setText(R.string.minutos_25);
         t_nEjercicios = findViewById(R.id.t_nEjercicios);
-        // The literal count has to be kept in step with the number of entries that
-        // prepareWordsList adds, which is 18 here.
-        t_nEjercicios.setText("18");
+        // The exercise count is set at the end of onCreate from wordsList, once prepareWordsList
+        // has run, so it always matches the rows shown.
         ImageView image = findViewById(R.id.image);
         image.setImageResource(R.drawable.rutina_6);
 
@@ -176,9 +203,11 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.rutinas10);
 
-        // These preferences are the only channel that itemClicked uses to hand exercise data to
+        // These preferences are the only channel that openExercise uses to hand exercise data to
         // DetailRAct.
         mSharedPreferences = getSharedPreferences("spWords", MODE_PRIVATE);
+        // Progress is read and written separately so DetailRAct's keys stay untouched.
+        mProgressPreferences = getSharedPreferences(PROGRESS_PREF_FILE, MODE_PRIVATE);
         wordsList = new ArrayList<>();
 
         mRecyclerView = (RecyclerView) findViewById(R.id.reciclador);
@@ -196,13 +225,31 @@
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
         prepareWordsList();
+
+        // The header count follows the list itself, so it cannot drift from the rows shown.
+        t_nEjercicios.setText(String.valueOf(wordsList.size()));
+
+        // Reopening the routine brings the last opened exercise back into view. No layout has
+        // happened yet, so the RecyclerView keeps this position and applies it on the first layout.
+        int last = getLastPosition();
+        if (last >= 0) {
+            mRecyclerView.scrollToPosition(last);
+        }
     }
 
     @Override
     public void itemClicked(View view, int position) {
-
-        // Position comes from the adapter; a value outside 0..17 would throw
-        // IndexOutOfBoundsException.
+        openExercise(position);
+    }
+
+    /**
+     * Hands the exercise at this position to DetailRAct through "spWords", records it as the last
+     * opened one and starts the detail screen.
+     */
+    private void openExercise(int position) {
+
+        // Position comes from the adapter or from the next-exercise action; a value outside
+        // wordsList would throw IndexOutOfBoundsException.
         Word word = wordsList.get(position);
         int titulo = word.getTitulo();
         int cantidad = word.getCantidad();
@@ -226,8 +273,87 @@
         mEditor.putString("video", video);
         mEditor.putInt("texto", texto);
         mEditor.commit();
+        // Progress is committed before the detail screen starts, so onResume reads it back
+        // correctly when the user returns.
+        recordProgress(position);
         Intent intent = new Intent(getApplication(), DetailRAct.class);
         startActivity(intent);
+    }
+
+    /**
+     * Returns the last opened position, or -1 when there is none or the stored value no longer
+     * fits the list.
+     */
+    private int getLastPosition() {
+        int last = mProgressPreferences.getInt(KEY_LAST, -1);
+        if (last < 0 || last >= wordsList.size()) {
+            return -1;
+        }
+        return last;
+    }
+
+    /**
+     * The set returned by getStringSet must not be changed in place, so a copy is returned.
+     */
+    private Set<String> getSeenPositions() {
+        return new HashSet<>(mProgressPreferences.getStringSet(KEY_SEEN, new HashSet<String>()));
+    }
+
+    /**
+     * Counts the opened exercises that still fit the list; anything else stored is ignored.
+     */
+    private int countSeen() {
+        int count = 0;
+        for (String value : getSeenPositions()) {
+            try {
+                int position = Integer.parseInt(value);
+                if (position >= 0 && position < wordsList.size()) {
+                    count++;
+                }
+            } catch (NumberFormatException e) {
+                // Not a position written by this screen, so it does not count.
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A repeated tap on the same row leaves the set unchanged, so the count only grows with new
+     * exercises.
+     */
+    private void recordProgress(int position) {
+        Set<String> seen = getSeenPositions();
+        seen.add(String.valueOf(position));
+        mProgressPreferences.edit()
+                .putInt(KEY_LAST, position)
+                .putStringSet(KEY_SEEN, seen)
+                .commit();
+    }
+
+    private void clearProgress() {
+        mProgressPreferences.edit()
+                .remove(KEY_LAST)
+                .remove(KEY_SEEN)
+                .commit();
+    }
+
+    /**
+     * With no progress this is 0, the first row; after the last row it equals the list size.
+     */
+    private int getNextPosition() {
+        return getLastPosition() + 1;
+    }
+
+    /**
+     * Shows "opened / total" under the title, or nothing before the first exercise is opened.
+     */
+    private void updateProgressSubtitle() {
+        int seen = countSeen();
+        if (seen == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(seen + " / " + wordsList.size());
+        }
     }
 
     /**
@@ -284,8 +410,29 @@
         } else {
             getMenuInflater().inflate(R.menu.main_pro, menu);
         }
+        // The routine actions are added in code on top of whichever menu was inflated, so they
+        // appear for free and subscribed users alike.
+        menu.add(Menu.NONE, MENU_NEXT_EXERCISE, Menu.NONE, "Next exercise");
+        menu.add(Menu.NONE, MENU_RESTART_ROUTINE, Menu.NONE, "Restart routine");
         // Returning true makes the inflated menu show.
         return true;
+    }
+
+    /**
+     * Next exercise is enabled while a row follows the last opened one; restarting only makes
+     * sense once something has been opened.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem next = menu.findItem(MENU_NEXT_EXERCISE);
+        if (next != null) {
+            next.setEnabled(getNextPosition() < wordsList.size());
+        }
+        MenuItem restart = menu.findItem(MENU_RESTART_ROUTINE);
+        if (restart != null) {
+            restart.setEnabled(countSeen() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -316,6 +463,25 @@
             startActivity(intent2);
         }
 
+        // Opens the row after the last opened one, or the first row when there is no progress.
+        if (id == MENU_NEXT_EXERCISE) {
+            int next = getNextPosition();
+            if (next < wordsList.size()) {
+                mRecyclerView.scrollToPosition(next);
+                openExercise(next);
+            }
+            return true;
+        }
+
+        // Forgets every opened exercise of this routine and goes back to the top of the list.
+        if (id == MENU_RESTART_ROUTINE) {
+            clearProgress();
+            mRecyclerView.scrollToPosition(0);
+            updateProgressSubtitle();
+            invalidateOptionsMenu();
+            return true;
+        }
+
         // The toolbar's up arrow closes this activity and returns to the previous screen.
         if (item.getItemId() == android.R.id.home) {
             Log.i("ActionBar", "Atrás!");
@@ -339,6 +505,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Runs after onCreate and on every return from DetailRAct, so the subtitle and the
+        // routine actions always reflect the stored progress.
+        updateProgressSubtitle();
+        invalidateOptionsMenu();
         if (adView != null) {
             adView.resume();
         }
